PageInfoBuilder has no way to read or write its fields except by touching the public fields and the bitField0_ mask directly. Assigning a value without also setting its bit, or without calling onChanged, means buildPartial silently drops it. Listeners are never told about the change either. There is also no way to unset a single field. In addition, a builder made with the parent-taking constructor starts with null title and url.

Callers need a proper per-field builder API for all four fields. It should tell whether each field is set, read it, set it and clear it, and it should never expose null strings.

Right now the only ways to put values into a PageInfoBuilder are parseFields, which reads them from the wire, and mergeInfo, which copies them from another PageInfo. Both follow the same rule: assign the field, OR its bit into bitField0_, and call onChanged. buildPartial then copies only the fields whose bit is set onto a result that starts at 0 and "". Anyone who wants to build a PageInfo by hand has to repeat that rule themselves. They must write builder.title = "x", then builder.bitField0_ |= 0x00000002, then find some way to fire onChanged.

Leaving out the bit does not fail loudly. Take a fresh builder and write only title = "Home". buildPartial sees bitField0_ == 0, skips all four tests and returns a message with title "". Leaving out onChanged is quieter still. A parent that caches the built message is never told it went stale. The bit mask is an internal detail, and right now every caller has to know it.

There is also no way to undo a single field. clear resets everything through resetFields. To forget just the url while keeping the rest, a caller would have to clear bit 0x4 by hand and reset url to "". That is the same internal knowledge again.

The second weakness is in the constructors. The no-argument constructor sets title and url to "", and its comment says this keeps them non-null for getters. The parent-taking constructor only calls super(parent) and leaves both Strings at null. Today that hardly matters, because nothing on the builder returns those fields: buildPartial never copies an unset string, and mergeInfo only assigns non-empty ones. Once the builder has getters, though, a builder made through the parent constructor would return null from getTitle and getUrl. So the constructor fix belongs to this same piece of work.

What I want is the usual builder surface for every field. For sequence and total that means hasX, getX, setX and clearX. For title and url it adds getXBytes and setXBytes, so callers holding raw UTF-8 do not have to decode it themselves. Each setX does exactly what parseFields and mergeInfo already do: assign, set the bit, call onChanged. Each clearX clears the bit with an AND against the complement, restores the zero value resetFields uses (0L or ""), and calls onChanged. The setters and clears return this so calls can be chained, which matches how clear and mergeFrom already return the builder. hasX just tests the bit. A field explicitly set to 0 or "" therefore reports true until it is cleared, and buildPartial copies that zero value, which gives the same message as leaving it unset.

I am keeping the fields and bitField0_ public rather than hiding them behind the accessors. Other code may well assign them directly. PageInfoParser only goes through toBuilder, parseFields and buildPartial, so it does not depend on them, but narrowing their visibility would be a breaking change. The accessors are an addition. I will update the comment on bitField0_ to say that direct assignment still means setting the bit yourself.

An alternative the code suggests is to put this logic into buildPartial, for example treating any non-empty field as set even without its bit. I am rejecting that. buildPartial's comment documents on purpose that an unset bit yields 0 or "" whatever the builder field holds, with bitField0_ = 0x5 as the worked example. parseFields also relies on the bit to tell an explicitly read 0 from an absent field. The bit is the right source of truth, and the fix is to give callers a safe way to maintain it.

The string setters reject null with a NullPointerException. A null title would pass the bit test in buildPartial and land on the result as null. Everything else in this class, including the constructor comment and the zero values, assumes the strings are never null. setTitleBytes and setUrlBytes convert the ByteString with toStringUtf8. First they check isValidUtf8 and throw IllegalArgumentException when it fails. This mirrors parseFields, which uses readStringRequireUtf8 so malformed UTF-8 fails instead of being replaced with substitute characters. The byte getters encode the current string with copyFromUtf8. ByteString comes from the protobuf library the file already uses, so the only new import is that class.

Having setters also lets mergeInfo stop repeating the assign, set bit, notify triple four times. Each non-zero or non-empty field from the other message is now handed to setSequence, setTitle, setUrl or setTotal. The observable behaviour is the same: the same fields end up assigned, the same bits get set, and onChanged still fires once per copied field. The unknown-field merge and the final onChanged at the end stay as they are.

For the strings I pass other.title and other.url, as the code does today, not the getter results. Those fields have just been checked non-empty through getTitle and getUrl, so they are probably the same non-null strings. The null check in the setter should therefore never trigger on this path. The zero-means-absent rule is untouched, because the existing if tests stay around each call. The documented example still holds: merging sequence 0 and title "b" into a builder holding 7 and "a" gives 7 and "b".

The constructor fix is simply to assign "" to title and url after super(parent). The shared comment then says that both constructors do it. No built message changes, since buildPartial never reads an unset string. The only difference a caller can see is that the fields, and the new getters, read "" instead of null before anything is set.

parseFields stays as it is. It deliberately calls onChanged once, in the finally block, rather than once per field. Routing it through the setters would add notifications on every field read. buildPartial, build, resetFields and clear also keep their current logic. clearX uses the same zero values as resetFields, so clearing all four fields one by one leaves the builder in the state resetFields produces, apart from unknown fields.

A worked example with the new code: setSequence(3).setUrl("/a").buildPartial() gives sequence 3, url "/a", title "" and total 0, with bitField0_ at 0x5. Calling clearUrl() then drops it to 0x1, and the next build has url "". A second example: new PageInfoBuilder(parent).getTitle() would have returned null under the present constructor, and now returns "".

Tests should pin down several things. Each setter sets exactly its own bit and its value reaches buildPartial. Each clear removes only its own bit and restores 0L or "". hasX stays true after setting a zero value. setTitle(null) and setUrl(null) throw NullPointerException. setTitleBytes rejects a ByteString holding invalid UTF-8 and accepts valid text. getTitleBytes round-trips through setTitleBytes. The parent constructor yields "" for both strings. Finally, mergeInfo still skips zero and empty values and still merges unknown fields.

@@ -4,11 +4,14 @@
  * its bit in bitField0_. buildPartial copies only the fields whose bits are set onto a new
  * PageInfo whose fields start at zero or empty. clear and resetFields return the builder to that
  * all-zero state, and callers such as PageInfoParser get a builder through
- * PageInfo.defaultInstance.toBuilder().
+ * PageInfo.defaultInstance.toBuilder(). The has, get, set and clear accessors read and write one
+ * field at a time and keep its bit in bitField0_ in step, so callers building a PageInfo by hand
+ * do not have to touch the bit mask themselves.
  */
 package app.protocol;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,7 +24,9 @@
 
 public final class PageInfoBuilder extends com.google.protobuf.GeneratedBuilderBase<PageInfoBuilder>
         implements MessageOrBuilder {
-    // Bits 0x1, 0x2, 0x4, 0x8 mark sequence, title, url and total as set.
+    // Bits 0x1, 0x2, 0x4, 0x8 mark sequence, title, url and total as set. The set and clear
+    // accessors maintain these bits; code that assigns a field directly must set its bit itself,
+    // or buildPartial ignores the value.
     public int bitField0_;
     public long sequence;
     public long total;
@@ -29,8 +34,8 @@
     public String url;
 
     /**
-     * Setting title and url to "" here keeps them non-null for getters; the parent-taking
-     * constructor does not assign them itself.
+     * Both constructors set title and url to "" so that the fields, and getTitle and getUrl,
+     * are never null before a value is set.
      */
     public PageInfoBuilder() {
         this.title = "";
@@ -39,6 +44,8 @@
 
     public PageInfoBuilder(Object parent) {
         super(parent);
+        this.title = "";
+        this.url = "";
     }
 
     @Override
@@ -105,26 +112,19 @@
         long otherSequence = other.sequence;
         // Zero and empty values count as absent and never overwrite: merging sequence 0 and title
         // "b" into a builder holding sequence 7 and title "a" gives sequence 7 and title "b".
+        // Each setter stores the value, sets its bit and notifies listeners.
         if (otherSequence != 0L) {
-            sequence = otherSequence;
-            bitField0_ |= 0x00000001;
-            onChanged();
+            setSequence(otherSequence);
         }
         if (!other.getTitle().isEmpty()) {
-            title = other.title;
-            bitField0_ |= 0x00000002;
-            onChanged();
+            setTitle(other.title);
         }
         if (!other.getUrl().isEmpty()) {
-            url = other.url;
-            bitField0_ |= 0x00000004;
-            onChanged();
+            setUrl(other.url);
         }
         long otherTotal = other.total;
         if (otherTotal != 0L) {
-            total = otherTotal;
-            bitField0_ |= 0x00000008;
-            onChanged();
+            setTotal(otherTotal);
         }
         // Unknown fields from other are added, and listeners are notified even if no known field
         // changed.
@@ -192,6 +192,133 @@
         }
     }
 
+    // Each setter stores its value, sets the field's bit in bitField0_ and calls onChanged, so
+    // buildPartial copies it. Each clear method drops the bit and restores the zero value that
+    // resetFields uses. A field set to 0 or "" still reports has as true until it is cleared.
+
+    public final boolean hasSequence() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public final long getSequence() {
+        return sequence;
+    }
+
+    public final PageInfoBuilder setSequence(long value) {
+        sequence = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final PageInfoBuilder clearSequence() {
+        bitField0_ &= ~0x00000001;
+        sequence = 0L;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final ByteString getTitleBytes() {
+        return ByteString.copyFromUtf8(title);
+    }
+
+    public final PageInfoBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final PageInfoBuilder setTitleBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Like parseFields, malformed UTF-8 is rejected instead of having characters substituted.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("title is not valid UTF-8");
+        }
+        return setTitle(value.toStringUtf8());
+    }
+
+    public final PageInfoBuilder clearTitle() {
+        bitField0_ &= ~0x00000002;
+        title = "";
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasUrl() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final ByteString getUrlBytes() {
+        return ByteString.copyFromUtf8(url);
+    }
+
+    public final PageInfoBuilder setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        url = value;
+        bitField0_ |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final PageInfoBuilder setUrlBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("url is not valid UTF-8");
+        }
+        return setUrl(value.toStringUtf8());
+    }
+
+    public final PageInfoBuilder clearUrl() {
+        bitField0_ &= ~0x00000004;
+        url = "";
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    public final long getTotal() {
+        return total;
+    }
+
+    public final PageInfoBuilder setTotal(long value) {
+        total = value;
+        bitField0_ |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final PageInfoBuilder clearTotal() {
+        bitField0_ &= ~0x00000008;
+        total = 0L;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final PageInfo getDefaultInstanceForType() {
         return PageInfo.defaultInstance;
